The auxiliary check rows can only be used for data entry. Every bound row accepts typing and writes each edit into ChangeService.ChangeMap, so a screen that only needs to show values that were already entered cannot use this list without the user being able to change them by accident. Please add a display-only mode. In it the rows show the stored values but cannot be focused or typed into, and nothing is written to the map. The mode should be choosable when the adapter is created and switchable later. The current screen must keep its editable behaviour.

Today the adapter has one way of showing a row. It sets the name and, if there is one, the unit. It drops any previous watcher kept in the field's tag. If ChangeService.ChangeMap holds a value for the row's code, it puts that value into the field. Then it always attaches a fresh TextWatcher whose afterTextChanged stores the field's text under the code. The field is never disabled or made unfocusable, so any screen using this adapter invites input and writes back to the shared map.

That is the gap. Any screen that wants to review what was entered, for example a summary, has no way to use the same list. With the current lines the user can tap a field and change it, and the change lands in the map at once. The only way around it today would be a second adapter that duplicates the layout and binding. That is the sort of drift this class should avoid.

I want a boolean editable state on the adapter, true by default. The activity builds the adapter with the no-argument constructor and then calls setData. That no-argument constructor must keep giving today's behaviour, so it delegates to a new constructor that takes the flag and passes true. A screen that knows up front it only displays values can pass false. I also add isEditable and setEditable so the mode can change while the list is on screen. setEditable returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the rows on screen are bound again and pick up the new state right away.

Inside onBindViewHolder the existing block that removes the old watcher stays. I extend it so that it also clears the tag after the removal. This matters for the switch from editable to read-only. The removal drops the watcher, and because no new one is attached in read-only mode, the tag would otherwise still point at a watcher that is no longer registered. Clearing it keeps the tag honest: it holds a watcher exactly when one is attached. The instanceof check already tolerates a null tag, so later binds work either way.

Right after that block the holder applies the mode to its field through a new holder method, setFieldEditable. It sets enabled, focusable, focusable-in-touch-mode and cursor visibility to the flag. When the flag is false it also clears focus. If a field had focus at the moment of the switch, it stops being the target of input. I chose to switch these properties rather than swap the EditText for a TextView. The layout stays vital_signs_itemv3 with the same ids, and the holder keeps a single field type, so nothing about inflation changes.

The restore step stays where it is, before any watcher exists. In read-only mode the bind method returns right after that step, so no watcher is created and the tag stays null. Setting the text on a disabled EditText still works, so the stored value is shown as before. The existing comment about attaching the watcher after the stored text still holds for editable mode. I add a short comment above the early return explaining why read-only rows skip the watcher.

I considered a simpler route: keep attaching the watcher and have afterTextChanged check the flag before writing. That would still leave the field focusable and typeable, so the user could change the displayed text even though the map would not follow. The screen would then show a value that is not the stored one. Disabling the field and skipping the watcher means the user cannot change what is displayed after bind.

Two examples make the difference concrete. Say the map holds "12" under code c, and the adapter is built with the no-argument constructor. The row shows "12", the field takes focus, and typing a 3 after it stores "123" under c. That is the same under the present lines and the new ones. Now build the adapter with false, or call setEditable(false), with the same map. The row shows "12", the field is disabled with no cursor, nothing can be typed, and c stays "12". Under the present lines this second case cannot be expressed at all.

Some edge cases. A code with no stored value in read-only mode still leaves the field with whatever text it has. For a freshly inflated row that is the layout's text, probably empty, the same rule the existing comment already states for editable rows. Switching from read-only back to editable re-enables the field and attaches a new watcher on the next bind, with the stored text restored first, so the restore does not write itself back. Holders are still marked non-recyclable, and that line is untouched. Calling setEditable before setData while the adapter is not attached only stores the flag, because notifyDataSetChanged has no observers yet.

The class header comment currently says binding always attaches a watcher that writes every edit into the map. I extend it to describe the read-only mode, so it no longer reads as the only behaviour. The field's new doc comment says the same thing in short. Nothing about the map's keys or values changes: editable rows still store the raw text under getCode, including an empty string after clearing.

A test should pin down several things. A row bound with editable false has a disabled, unfocusable field, and its tag is null. Setting text on that field leaves ChangeService.ChangeMap unchanged. After setEditable(true) and a rebind, the field is enabled, a watcher sits in the tag, and typing stores the text under the row's code. It should also check that switching editable to false and back does not leave two watchers on one field, which the tag handling is there to guarantee.

@@ -4,6 +4,8 @@
  * ChangeService.ChangeMap, keyed by each item's code. Binding reads any stored value back into the
  * field and then attaches a watcher that writes every edit into the map, so values survive
  * scrolling and other code can read them from the map.
+ * The adapter can also be put into a read-only mode, in which the rows only display the stored
+ * values: the fields cannot be focused or typed into and nothing is written to the map.
  */
 package com.lanvaria.stemiapp751652.adapter;
 
@@ -29,6 +31,23 @@
      */
     private List<queryDataIndiByType.data> data;
 
+    /**
+     * Whether the rows accept input. When false the fields only show the values stored in
+     * ChangeService.ChangeMap and no watcher writes into the map.
+     */
+    private boolean editable;
+
+    /**
+     * Creates an adapter whose rows accept input.
+     */
+    public AuxiliaryCheckV3Adpter() {
+        this(true);
+    }
+
+    public AuxiliaryCheckV3Adpter(boolean editable) {
+        this.editable = editable;
+    }
+
 
     public List<queryDataIndiByType.data> getData() {
         return data;
@@ -36,6 +55,22 @@
 
     public void setData(List<queryDataIndiByType.data> data) {
         this.data = data;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between input and display only. Rows already on screen are bound again
+     * so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +94,17 @@
         // below cannot write into the map under another row's code.
         if (holder.data.getTag() instanceof TextWatcher) {
             holder.data.removeTextChangedListener((TextWatcher) holder.data.getTag());
+            holder.data.setTag(null);
         }
+        holder.setFieldEditable(editable);
         // If a code has no stored value, the field keeps whatever text it already has.
         if (ChangeService.ChangeMap.get(data.get(position).getCode()) != null){
             holder.data.setText(ChangeService.ChangeMap.get(data.get(position).getCode()));
+        }
+        // In read-only mode the row only shows the stored value, so no watcher is attached and
+        // nothing the field holds reaches the map.
+        if (!editable) {
+            return;
         }
         // The watcher is attached only after the stored text is set, so restoring a value does not
         // write it back.
@@ -106,5 +148,18 @@
             unit = itemView.findViewById(R.id.unit);
             data = itemView.findViewById(R.id.data);
         }
+
+        /**
+         * Lets the field take focus and input, or turns it into plain display text.
+         */
+        void setFieldEditable(boolean editable) {
+            data.setEnabled(editable);
+            data.setFocusable(editable);
+            data.setFocusableInTouchMode(editable);
+            data.setCursorVisible(editable);
+            if (!editable) {
+                data.clearFocus();
+            }
+        }
     }
 }
